A connection pool whose maximum or minimum connection count is not a whole number, such as "ten", cannot be loaded at all: reading it ends in a NumberFormatException. An editor for these files should be able to open such a pool so the mistake can be corrected. Loading should succeed, with that count reported as having no numeric value and the text found in the file available to callers. Saving should write that text back unchanged until someone sets the count; setting it, even to null, discards the old text. Readable, missing and empty counts must behave as they do today.

The two connection counts are held only as BigInteger values. On load, each child's string goes through bigIntegerFromText, which returns null for a missing or empty string and otherwise hands the text straight to the BigInteger constructor. That constructor throws a NumberFormatException for anything that is not a whole number, and nothing in loadFromElement catches it.

The effect is out of proportion to the mistake. By the time the maximum is parsed, the login and the name have already been assigned, but the minimum and the read pool flag have not, so the node is left half filled. SessionNode reads its pools by passing a ConnectionPoolNode to optionalObjectsFromElement, so one bad count in one pool probably stops the whole session from loading. For something meant to edit these files, that is the wrong moment to give up, because the user then has to repair the file by hand elsewhere.

The cheapest remedy would be to catch the exception and return null. I don't want only that. Null already means that the file gives no count, and toElement leaves a null count out, so a load followed by a save would quietly delete what the user had written. Swallowing the error that way replaces a loud failure with a silent loss, which is worse.

So the node has to remember the text it could not read. I keep one extra string per count, filled only when the file holds non-empty text that does not parse. The numeric getters keep their type and return null in that case, and two new getters hand out the remembered text. A caller can then tell an absent count from a broken one, and a screen can show exactly what was typed.

Another option is to store every count as text and parse it on demand in the getters. That would move the exception from loading to reading, and ConnectionPool, which copies getMaxConnections and getMinConnections into its own fields, would simply fail a little later. Keeping the numbers as they are and adding the text beside them leaves the existing signatures alone and confines the new state to the broken case.

The setters need a rule for which value wins. Once someone sets a count, the old text is obsolete, so each setter clears the text belonging to its own count and leaves the other one alone. I apply this to null as well: setMaxConnections(null) is an explicit request for no count, and having "ten" reappear in the saved file after it would be surprising. The setter comments should say so, since it is the one way the text can be dropped on purpose.

Take a pool whose maximum is "ten" and whose minimum is "2". Today the parse of "ten" throws, and the minimum is never reached. With the new behaviour the load completes, getMaxConnections returns null, the unreadable maximum is "ten", getMinConnections returns 2 and the unreadable minimum is null. Writing the node passes "ten" and "2" to optionallyAddText. If the maximum is then set to 8, the text is cleared and "8" is written.

For a healthy pool with a maximum of "8", the parse gives 8 both before and after, no text is remembered, and toElement passes "8" as it does now. An empty maximum gives null both ways, and it must not count as unreadable; otherwise toElement would start passing an empty string where it passes null today. For that reason the check for unreadable text requires a non-empty string as well as a failed parse.

I leave the notion of a valid number exactly where BigInteger draws it. A negative count such as "-3" parses today and still will; judging whether it makes sense is a separate question. Text with surrounding blanks is rejected by the constructor, so if the string helper hands it over untrimmed it is now kept as unreadable rather than trimmed. Accepting it would widen what the node reads, which is not what is needed here.

A node can also be loaded more than once. Both the number and the text are assigned on every load, so a second load with a good value replaces an earlier "ten" with null text, and nothing stale survives. In toElement the number takes precedence and the text is only a fallback. The two should never both be present, but that order makes the outcome clear all the same. The order of the elements written does not change.

ConnectionPool deserves a check afterwards. It will now receive null for a broken count, which is what it already receives for a missing one, so reading should be safe. If it pushes its own null back through the setter when saving, though, the remembered text would be cleared at that point, and it would need to consult the new getters first. The node offers what is needed for that, but I still have to confirm how that class saves.

Tests should pin down the round trip: load a pool with a maximum of "ten", expect a null number and the text "ten", write it, and find "ten" again in the element. A second case should set the maximum afterwards and see only the new number written, and a third should set null and see the element left out. It is also worth checking that the minimum behaves the same way independently, that a broken maximum does not disturb a good minimum, and that an empty count reports no unreadable text.

@@ -19,6 +19,9 @@
 	private String name;
 	private BigInteger maxConnections;
 	private BigInteger minConnections;
+	// the text of a count that is not a whole number, null otherwise
+	private String unreadableMaxConnections;
+	private String unreadableMinConnections;
 	private TriStateBoolean readConnectionPool = TriStateBoolean.UNDEFINED;
 	private LoginNode login;
 
@@ -44,20 +47,52 @@
 		this.name = name;
 	}
 
+	/**
+	 * Null when the file gives no maximum, or one that is not a whole number;
+	 * getUnreadableMaxConnections() tells the two apart.
+	 */
 	public BigInteger getMaxConnections() {
 		return maxConnections;
 	}
 
+	/**
+	 * Any value set here, null included, replaces a text that could not be read.
+	 */
 	public void setMaxConnections(BigInteger maxConnections) {
 		this.maxConnections = maxConnections;
+		this.unreadableMaxConnections = null;
 	}
 
+	/**
+	 * The maximum as written in the file when it is not a whole number; null otherwise.
+	 * It is written back unchanged until a maximum is set.
+	 */
+	public String getUnreadableMaxConnections() {
+		return unreadableMaxConnections;
+	}
+
+	/**
+	 * Null when the file gives no minimum, or one that is not a whole number;
+	 * getUnreadableMinConnections() tells the two apart.
+	 */
 	public BigInteger getMinConnections() {
 		return minConnections;
 	}
 
+	/**
+	 * Any value set here, null included, replaces a text that could not be read.
+	 */
 	public void setMinConnections(BigInteger minConnections) {
 		this.minConnections = minConnections;
+		this.unreadableMinConnections = null;
+	}
+
+	/**
+	 * The minimum as written in the file when it is not a whole number; null otherwise.
+	 * It is written back unchanged until a minimum is set.
+	 */
+	public String getUnreadableMinConnections() {
+		return unreadableMinConnections;
 	}
 
 	public TriStateBoolean isReadConnectionPool() {
@@ -89,8 +124,12 @@
 	public void loadFromElement(Element e) {
 		login = (LoginNode) optionalChildObjectFromElement(e, CONNECTIONPOOL_LOGIN, new LoginNode(verboseError));
 		name = optionalChildStringFromElement(e, CONNECTIONPOOL_NAME);
-		maxConnections = bigIntegerFromText(optionalChildStringFromElement(e, CONNECTIONPOOL_MAX_CONNECTIONS));
-		minConnections = bigIntegerFromText(optionalChildStringFromElement(e, CONNECTIONPOOL_MIN_CONNECTIONS));
+		String maxText = optionalChildStringFromElement(e, CONNECTIONPOOL_MAX_CONNECTIONS);
+		maxConnections = bigIntegerFromText(maxText);
+		unreadableMaxConnections = unreadableText(maxText, maxConnections);
+		String minText = optionalChildStringFromElement(e, CONNECTIONPOOL_MIN_CONNECTIONS);
+		minConnections = bigIntegerFromText(minText);
+		unreadableMinConnections = unreadableText(minText, minConnections);
 		readConnectionPool = optionalChildTriStateBooleanFromElement(e, CONNECTIONPOOL_IS_READ_POOL);
 	}
 
@@ -101,8 +140,8 @@
 		Element e = doc.createElement("connection-pool");
 
 		optionallyAddText(doc, e, CONNECTIONPOOL_NAME, name);
-		optionallyAddText(doc, e, CONNECTIONPOOL_MAX_CONNECTIONS, (maxConnections == null) ? null : maxConnections.toString());
-		optionallyAddText(doc, e, CONNECTIONPOOL_MIN_CONNECTIONS, (minConnections == null) ? null : minConnections.toString());
+		optionallyAddText(doc, e, CONNECTIONPOOL_MAX_CONNECTIONS, connectionCountText(maxConnections, unreadableMaxConnections));
+		optionallyAddText(doc, e, CONNECTIONPOOL_MIN_CONNECTIONS, connectionCountText(minConnections, unreadableMinConnections));
 		optionallyAddTriStateBoolean(doc, e, CONNECTIONPOOL_IS_READ_POOL, readConnectionPool);
 		if (login != null) {
 			e.appendChild(login.toElement(doc));
@@ -111,10 +150,32 @@
 	}
 
 	/**
-	 *	A missing or empty value gives null.
+	 *	A missing or empty value gives null, and so does one that is not a whole number.
 	 */
 	private static BigInteger bigIntegerFromText(String text) {
-		return (text == null || text.length() == 0) ? null : new BigInteger(text);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException ex) {
+			// the caller keeps the text, see unreadableText
+			return null;
+		}
+	}
+
+	/**
+	 *	The text itself when it is not empty and gave no count; null otherwise.
+	 */
+	private static String unreadableText(String text, BigInteger count) {
+		return (count == null && text != null && text.length() > 0) ? text : null;
+	}
+
+	/**
+	 *	The text to write for a count: the number, else the unreadable text, else null.
+	 */
+	private static String connectionCountText(BigInteger count, String unreadable) {
+		return (count == null) ? unreadable : count.toString();
 	}
 
 }
